The bonus selection screen loses its place when Android re-creates it. If the device is rotated while the confirmation question is open, the question vanishes and the user has to press the participate button again. If the system destroys the activity or the process in the background, the restored screen never hands its promotion and program code to the new view model, so it has nothing to work with. An unanswered question should come back after rotation, an answered or dismissed one should not, and a restored screen should start again from its own arguments.

Two things go wrong on this screen, and both come from the same gap: the fragment does not track what its current view model already knows or what the user is still being asked. The arguments are passed on under the condition `savedInstanceState == null`, and the confirmation dialog is built, shown and then forgotten.

The condition in `onCreate` treats every re-creation alike, but there are two kinds. On a configuration change the fragment is new and the view model is retained, so skipping `setPromo` is correct. After process death, or after the system destroys a background activity, `savedInstanceState` is also non-null, but the view model is a fresh instance. The check skips `setPromo` there too, and nothing else in `onCreate` supplies the promotion. The arguments themselves are restored with the fragment, so the data is at hand and simply not used.

The dialog has the opposite problem. `showConfirmDialog` calls `show()` on the builder and keeps no reference, so `onDestroyView` clears only the binding. When the activity goes away during a rotation, the window is still attached to it, which Android reports as a leaked window before removing it. The event that leads to the question is one-shot, and a null value from `getValue` is ignored, so the new view is probably not told to ask again. The retained view model still has the selection, yet the user sees no question.

What I need is a memory with exactly the lifetime of the main view model: alive across a rotation, gone when the view model is gone. The simplest thing with that lifetime is another `ViewModel` owned by the same fragment. So I add a small `ScreenState` with two properties, `isPromoPassed` and `promoToConfirm`. Since both objects sit in the same store, a new `ScreenState` always means that the main view model is new as well.

With that, the condition in `onCreate` becomes `!screenState.isPromoPassed`, and the flag is set right after `setPromo`. Take a screen opened with the program code "GOLD". On first opening, both the present and the new condition are true and `setPromo` receives "GOLD". On rotation, `savedInstanceState` is non-null and `isPromoPassed` is true, so both skip the call. After process death, the present condition is false and `setPromo` is never called, while the new one finds `isPromoPassed` false and passes "GOLD" to the new view model.

The obvious alternative for the dialog is a `DialogFragment`, which the fragment manager restores by itself. I decide against it because it restores too much. After process death it would bring the question back while the new view model no longer has the selection the question was about, and Yes would call `registerPromo` on that empty state. Writing the pending promotion into the saved instance state has the same flaw. Keeping it in `ScreenState` means that the question returns only while there is still a selection behind it.

The other option is to change the view model so that the dialog becomes part of its state instead of an event. That may be the cleaner model in the long run, but it spreads into the view model and the event types, and the fragment would still have to close its window and report a dismissal. The gap can be closed inside the fragment, so I keep it there.

For the dialog, `showConfirmDialog` stores the promotion in `promoToConfirm` and the window in `confirmDialog`. `onViewCreated` shows the question again if `promoToConfirm` is set. Suppose the question for a promotion named "Travel" is open and the device is rotated. Today the dialog disappears and nothing replaces it. With the new code `onDestroyView` closes the window, `promoToConfirm` still holds "Travel", and the new view opens a dialog with the same title. If the user had pressed No before the rotation, `promoToConfirm` would be null and no dialog would appear.

The delicate part is telling a user's dismissal from the fragment's own. The No button, the back key and a tap outside all end in the dismiss listener, which is where the pending promotion must be cleared. Closing the window in `onDestroyView` triggers the same listener, and there the promotion must survive. I solve this by having `closeConfirmDialog` set `confirmDialog` to null before it calls `dismiss()`, while the listener acts only if the dialog it receives is still `confirmDialog`. The identity check matters because Android delivers the dismiss callback through the message queue, so a late callback from an older dialog could otherwise wipe the promotion of a newer one.

The Yes button gets one extra step: it clears `promoToConfirm` before calling `registerPromo`. The dismiss callback arrives slightly later than the click, and if the view were destroyed in between, the user would be asked again about a promotion that is already being registered. Registering twice is the one outcome here that is worse than a lost dialog. `showConfirmDialog` also closes any dialog that is still open before it shows the next one, so a restored question and a new request cannot be stacked.

One detail of `ScreenState` is easy to get wrong. The default provider factory creates it by reflection through its no-argument constructor, so the class cannot be private, even though only this fragment uses it; `internal` is the narrowest visibility that works. It holds a model object and a Boolean but no view, context or dialog, so retaining it across a rotation does not keep the old activity in memory. The dialog reference stays in the fragment and is dropped together with the view.

For the rest of the program very little moves. `BonusProgramPromoFragment` listens under `REQUEST_KEY` and reads a Boolean under `RESULT_KEY`, and `Screen.kt` opens the screen through `newInstance`; none of that is touched. The one new effect outside the fragment is that a restored screen calls `setPromo` on its new view model, which probably starts loading just as a first opening does. It still has to be checked that `BonusProgramPromoComponentHolder` can provide its component after process death, because injection runs before any of this.

Tests should pin down the two kinds of re-creation separately. With a retained view model, `setPromo` must be called once in total, and an open question must reappear with the same title. With a new view model and a non-null saved state, `setPromo` must be called with the original promotion and program code, and no dialog must appear. Two further cases are worth having: after No or the back key a rotation shows nothing, and after Yes a rotation shows nothing and `registerPromo` has run exactly once.

@@ -1,9 +1,10 @@
 /*
- * The fragment reads a promotion and a program code from its arguments on first creation only and
- * hands them to the view model. After that it renders each emitted UI model and handles one-shot
- * UI events. The participate button and the toolbar arrow only forward to the view model. A
- * confirmation dialog may call registerPromo. A SetResult event reports needLoading to the caller
- * under REQUEST_KEY and then leaves the screen.
+ * The fragment reads a promotion and a program code from its arguments and hands them to each new
+ * view model once: on first creation, and again when the screen is restored after process death.
+ * After that it renders each emitted UI model and handles one-shot UI events. The participate
+ * button and the toolbar arrow only forward to the view model. A confirmation dialog may call
+ * registerPromo; it is shown again if the view is re-created before the user answers. A SetResult
+ * event reports needLoading to the caller under REQUEST_KEY and then leaves the screen.
  */
 package ru.elletix.mobbank.feature_bonus_program_promo.ui
 
@@ -16,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
 import ru.elletix.mobbank.feature_bonus_program_promo.R
@@ -57,15 +59,29 @@
         ViewModelProvider(this, viewModelFactory)[BonusProgramSelectViewModel::class.java]
     }
 
+    /**
+     * Has the same owner as viewModel, so both are retained together and both are lost together.
+     */
+    private val screenState by lazy {
+        ViewModelProvider(this)[ScreenState::class.java]
+    }
+
+    /**
+     * The confirmation dialog on screen, or null. It never outlives the view.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         BonusProgramPromoComponentHolder.getComponent().inject(this)
-        // Skipped on re-creation, so the arguments are passed to the view model only once.
-        if (savedInstanceState == null) {
+        // savedInstanceState cannot answer this: after process death it is not null, yet the view
+        // model is new and still needs the arguments.
+        if (!screenState.isPromoPassed) {
             @Suppress("DEPRECATION")
             val promo = requireArguments().getSerializable(ARG_PROMO) as PromotionItemModel
             // A missing program code is passed as an empty string.
             viewModel.setPromo(promo, requireArguments().getString(ARG_PROGRAM_CODE).orEmpty())
+            screenState.isPromoPassed = true
         }
     }
 
@@ -84,6 +100,9 @@
             btnOtherPromo.setText(R.string.bonus_select_participate)
             btnOtherPromo.setOnClickListener { viewModel.buttonClicked() }
         }
+        // The event that opened the dialog is already consumed, so an unanswered question is
+        // restored from the retained state.
+        screenState.promoToConfirm?.let(::showConfirmDialog)
         observeOnLifecycle { viewModel.uiDataState.collect(::updateUI) }
         observeOnLifecycle {
             // Each event is unwrapped with getValue; a null value is ignored like None.
@@ -112,13 +131,37 @@
     }
 
     private fun showConfirmDialog(promo: SubPromotionItemModel) {
+        closeConfirmDialog()
+        screenState.promoToConfirm = promo
         // Yes calls registerPromo; No has no listener and only dismisses.
-        AlertDialog.Builder(requireContext())
+        confirmDialog = AlertDialog.Builder(requireContext())
             .setTitle(promo.name)
             .setMessage(R.string.bonus_select_confirm_message)
-            .setPositiveButton(R.string.bonus_select_confirm_yes) { _, _ -> viewModel.registerPromo() }
+            .setPositiveButton(R.string.bonus_select_confirm_yes) { _, _ ->
+                // Cleared before registering, so a re-creation right after the click cannot ask
+                // about the same promotion again.
+                screenState.promoToConfirm = null
+                viewModel.registerPromo()
+            }
             .setNegativeButton(R.string.bonus_select_confirm_no, null)
+            .setOnDismissListener { dialog ->
+                // Only a dismissal by the user ends the question; closeConfirmDialog resets
+                // confirmDialog first and so does not get past this check.
+                if (dialog === confirmDialog) {
+                    confirmDialog = null
+                    screenState.promoToConfirm = null
+                }
+            }
             .show()
+    }
+
+    /**
+     * Closes the dialog window without treating the question as answered.
+     */
+    private fun closeConfirmDialog() {
+        val dialog = confirmDialog
+        confirmDialog = null
+        dialog?.dismiss()
     }
 
     override fun onDestroyView() {
@@ -126,6 +169,24 @@
         // Drops the binding so the destroyed view hierarchy is not kept while the fragment lives
         // on.
         _binding = null
+        // The window must not outlive the activity; promoToConfirm stays set for the next view.
+        closeConfirmDialog()
+    }
+
+    /**
+     * What the fragment has to remember for as long as its view model lives. Not private, because
+     * the default factory creates it by reflection.
+     */
+    internal class ScreenState : ViewModel() {
+        /**
+         * True once the arguments have been handed to the current view model.
+         */
+        var isPromoPassed = false
+
+        /**
+         * The promotion the user is being asked about, or null when no question is open.
+         */
+        var promoToConfirm: SubPromotionItemModel? = null
     }
 
     companion object {
